The question button on the info tile is a placeholder. Every tile shows it, and tapping it always pops up the same long toast reading "Question Click", whatever the tile is about. Screens using the tile have no way to say what the question button should explain or do.

Callers should be able to give each tile its own explanation, as a string or a string resource, or supply their own handler for the button. A tile with neither should not show a dead question button. The existing setters should still chain.

Right now `init` wires `mQuestion` to an anonymous `OnClickListener` that calls `Toast.makeText(getContext(), "Question Click", Toast.LENGTH_LONG).show()`. That text is hard-coded, and nothing in the class can change it or replace the listener. Every tile, whatever its icon and label, offers the same question mark, and the answer is the same debug string. The public surface is `setIcon`, `setText` and `showDivider`, and none of them touches the question button. So the button is decoration with a placeholder behind it. The tile was clearly meant to be an "image, text, info" tile, and the info part was never finished.

What a screen needs is to attach the info the button stands for. In most cases that is a short explanation, shown the way the placeholder already shows things, as a long toast. Sometimes a screen wants more, such as a dialog, a help page or an analytics event. So I want two inputs: an explanation text, and an optional listener that takes over the tap completely. When a listener is set it wins, because a caller who bothered to install one wants control. Otherwise the explanation is toasted. When neither is set, the button should not be shown at all, since tapping it would do nothing useful.

The explanation setter comes in two forms, `setInfo(CharSequence)` and `setInfo(int resId)`. That matches the existing `setIcon(int resId)`, which also takes a resource, and it lets callers keep strings localised. The int form goes through `getContext().getText(resId)` and delegates to the `CharSequence` form, so all the state handling lives in one place. I use `CharSequence` rather than `String` so styled text from resources survives. `Toast.makeText` and `setContentDescription` both accept it. Both forms return `this`, like the other setters, and so does `setOnQuestionClickListener`, so chains such as `setIcon(...).setText(...).setInfo(...)` keep working.

I considered exposing `mQuestion` or letting callers call `setOnClickListener` on it through a getter. That leaks the inner layout and makes the view's own default behaviour fight whatever the caller installs. Keeping the one internal listener that `init` already creates, and having it forward to a private `onQuestionClick`, keeps the decision in the tile. That method calls the custom listener if there is one. Otherwise it shows the toast when `mInfo` is not empty. The custom listener is handed the tile itself rather than the inner `ImageButton`. A caller that shares one listener across several tiles can then tell them apart by the view it gets, and it never needs to know the button exists.

Visibility is recomputed by a private `updateQuestion` whenever either input changes, and once at the end of `init`, so a freshly inflated tile starts in the right state. The rule is that the button is shown exactly when `mQuestionListener != null` or `mInfo` is non-empty by `TextUtils.isEmpty`. When hidden, I use `INVISIBLE` rather than `GONE`. The inner layout is a `RelativeLayout`, and the icon or label may well be positioned relative to the question button. With `GONE`, those rules would collapse and the content would shift between tiles that have info and tiles that don't. `INVISIBLE` keeps the tile's geometry identical either way and still makes the button untappable.

The same method sets the button's content description to `mInfo`. Now that the button has a real meaning, an accessibility service should read out the explanation rather than nothing. Passing null when the info is cleared simply removes the description. This is part of the same purpose, because it describes the info the button carries, and it costs one line.

Take a tile built in code with `setIcon(...)` and `setText("Balance")` and nothing else. Today the question button is visible, and tapping it shows "Question Click" for the long duration. After the change the button is invisible and cannot be tapped. If the same tile then gets `setInfo("Updated once a day")`, the button becomes visible, its content description becomes "Updated once a day", and a tap shows that text as a long toast. If it then also gets `setOnQuestionClickListener(l)`, a tap calls `l.onClick(tile)` and shows no toast. A later `setOnQuestionClickListener(null)` falls back to the toast. A later `setInfo("")` with no listener hides the button again.

Edge cases: `setInfo(null)` resolves unambiguously to the `CharSequence` overload, since `int` cannot take null. It is treated like an empty string. The ordering of the two setters does not matter, because each one calls `updateQuestion` and the click path reads both fields at tap time. `updateQuestion` is called from `init` after `mQuestion` has been found, and the setters can only run after construction. So `mQuestion` is never null when it is touched. `init` itself does not touch the new fields before they have their default null values.

The behaviour that changes for existing screens is that a tile which never gets info or a listener no longer shows the question mark, and the "Question Click" toast is gone entirely. That is the point of the task. No caller can have depended on that placeholder text. The inline comment in `init` that says the button only shows a long toast with fixed text becomes false, so I replace it with one that says the button forwards to the tile. The class header comment gets a sentence describing when the button appears and the listener-over-explanation precedence. `setBackground`, `setBackgroundColor`, `setIcon`, `setText` and `showDivider` are untouched.

I need one new import, `android.text.TextUtils`, for the emptiness check. Everything else is already available: `Toast` is imported, and `OnClickListener` is already used unqualified through the `View` inheritance. There are no new resources. I deliberately avoid reading the info from XML attributes, because that would need a styleable declaration in a resource file, which this change does not own.

A test should pin down several things. A new tile has an invisible question button. `setInfo` with non-empty text makes it visible and sets the content description. A click with only info set shows a toast with exactly that text, and a click with a listener set calls it with the tile and shows no toast. Clearing both hides the button again. `setInfo(int)` should resolve the string from resources, and every new setter should return the same instance.

@@ -2,12 +2,15 @@
  * Tile with an icon, a text label, a question button and two dividers, inflated from
  * view_square_image_text_info. Background calls are sent to the inner layout, so the background is
  * drawn on it rather than on this FrameLayout. Setters return the view for chaining, and
- * showDivider turns both dividers on together.
+ * showDivider turns both dividers on together. The question button is shown only once the tile
+ * has an explanation or a question listener; a listener takes precedence over the explanation,
+ * which is otherwise shown as a long toast.
  */
 package my.com.zalvivex.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,9 @@
     private View mDividerRight;
 
     private ImageButton mQuestion;
+    // Explanation shown when the question button is tapped, and an optional handler replacing it.
+    private CharSequence mInfo;
+    private OnClickListener mQuestionListener;
 
     private RelativeLayout mLayout;
 
@@ -62,13 +68,14 @@
         }
         mDividerLeft = findViewById(R.id.divider_left);
         mDividerRight = findViewById(R.id.divider_right);
-        // Tapping the question button only shows a long toast with fixed text.
+        // The question button forwards to the tile, which decides between listener and explanation.
         mQuestion.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getContext(), "Question Click", Toast.LENGTH_LONG).show();
+                onQuestionClick();
             }
         });
+        updateQuestion();
     }
 
     @Override
@@ -93,6 +100,30 @@
         return this;
     }
 
+    /**
+     * Sets the explanation shown as a long toast when the question button is tapped. An empty or
+     * null text hides the button unless a question listener is set.
+     */
+    public SquareImageTextInfoView setInfo(CharSequence info) {
+        mInfo = info;
+        updateQuestion();
+        return this;
+    }
+
+    public SquareImageTextInfoView setInfo(int resId) {
+        return setInfo(getContext().getText(resId));
+    }
+
+    /**
+     * Sets a handler for the question button, used instead of the explanation toast. The handler
+     * receives this tile as its view. Passing null falls back to the explanation.
+     */
+    public SquareImageTextInfoView setOnQuestionClickListener(OnClickListener listener) {
+        mQuestionListener = listener;
+        updateQuestion();
+        return this;
+    }
+
     public SquareImageTextInfoView setText(String text) {
         mText.setText(text);
         return this;
@@ -103,4 +134,21 @@
         mDividerRight.setVisibility(VISIBLE);
         return this;
     }
+
+    private void onQuestionClick() {
+        if (mQuestionListener != null) {
+            mQuestionListener.onClick(this);
+            return;
+        }
+        if (!TextUtils.isEmpty(mInfo)) {
+            Toast.makeText(getContext(), mInfo, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void updateQuestion() {
+        // INVISIBLE rather than GONE keeps the icon and label where the layout puts them.
+        boolean hasQuestion = mQuestionListener != null || !TextUtils.isEmpty(mInfo);
+        mQuestion.setVisibility(hasQuestion ? VISIBLE : INVISIBLE);
+        mQuestion.setContentDescription(mInfo);
+    }
 }
